The settings tests stop too early once something is refused or called off. After a failed logout nobody tries again, feedback with a description but no contact is never submitted, and a cancelled font level is judged only by the text size, not by what the dialog offers next time. Only the largest font level is ever confirmed, and only once. Please have these tests follow each flow through to the next attempt, including cancelling before anything is saved and moving to a smaller level, so leftover state gets caught. All present checks should stay.

The flows here have one thing in common: a step can be refused, fail or be cancelled, and the user then carries on from the same screen. The tests do reach those steps, but they mostly stop at the immediate reaction. What the step leaves behind shows only when something is done afterwards, so that is where I want to add cases.

Logout is the simplest. The test logs out once, arms a failure for the next /logout request, clicks again and waits for 网络错误. It ends there. The comments say that only the second click takes the error path, yet nothing after it proves that. A screen that left its button dead after an error would pass. A third click that has to reach 已退出登录 covers both points.

That third wait is unambiguous. The latest toast at that moment is 网络错误, so the condition is false until the third logout has really answered. The order matters, because a wait for the success text straight after the first success would be satisfied by the old toast. Placing the retry after the failure avoids that without having to reset the toast shadow.

For feedback, the test submits an empty form and gets 请填写联系方式, then fills in the contact and gets 请填写问题描述. The one remaining incomplete combination, a description without a contact, is never tried. An implementation that demanded a contact only when both fields were empty would satisfy the present lines, and would then accept a report nobody can answer.

So I clear the contact, enter 字太小 as the description and submit. The message must be 请填写联系方式 again and the activity must still be open. The previous toast is 请填写问题描述, so this assertion cannot pass on a stale value. Afterwards the description is already in place, so the valid submit only has to put the contact back. Its end state is the same pair of values as today, 13800000000 and 字太小, and the checks on finishing and on the callback remain as they are.

The font dialog has the widest gap. The test confirms the largest level, reopens the dialog, picks small, cancels, and checks that the text is still at 1.4 times the base. That shows the cancelled level was not applied. It does not show that it was not saved. With a base of 20 px, the text is 28 px after the confirm and 28 px after the cancel, even if small had been written to the settings on the way out. One more opening, with the largest level still expected to be checked, makes that mistake visible.

The opposite starting point is missing too: cancelling when nothing has been saved. I want a separate test for it, because the state has to be fresh. It opens the dialog, sees that the largest level is not checked, picks it and cancels. The text must remain at its base size, and the next dialog must again not have the largest level checked. I assert only about the largest level, since which button is checked by default is not something these lines tell me.

Then there is replacing one confirmed level with another. Today the largest level is confirmed once, from an unscaled text. If the scaling multiplied the current size instead of the base size, the single confirm would still turn 20 px into 28 px and pass. Confirming the same level a second time would give 39.2 px under that mistake, while the right answer is still 28 px. So the new test confirms the largest level twice and expects the same size both times.

After that it confirms the small level. I do not know the factor for small, and I would rather not write a guess into a test. What must hold is that the text becomes clearly smaller than at the largest level, so I compare against that size minus the 0.5f tolerance used elsewhere. With the 20 px base, anything from 27.5 px upwards fails. The next dialog must then have small checked and the largest level unchecked, which pins down that the new level replaces the old one in what is kept as well as on screen.

All this opens the dialog many more times, and the present way of doing so does not scale: click, take the latest dialog, cast it, fetch setFontSizeView, look up each button by type. With view and view2 in one test that is tolerable. With three tests it would bury the sequence of actions. I therefore put opening the dialog, pressing one of its buttons and asking whether a level is checked into small private helpers, and move the existing test onto them too, so that there is only one way of driving the dialog.

The opening helper also asserts that the dialog is showing. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it has been closed since. If a second click on tvFontSize did nothing, the present code would quietly inspect the closed first dialog, find the largest level checked there and pass. With the assertion, such a click fails where it happens. The existing checks that the dialog closes after confirm and after cancel stay in the tests themselves, because closing is part of what they describe.

For pressing, one lookup as TextView is enough, since RadioButton is a TextView and performClick still runs the radio button's own behaviour. The checked state does need the RadioButton type. Both types are already imported, so the imports need no change.

I considered a parameterised table of levels and expected factors. It would look neat, but it needs a factor for every level, and only 1.4 is established here. It would also hide the sequences, which are the whole point of these cases. I also thought about opening a second brain tab to see whether the kept level is applied there. That is a reasonable expectation, but it rests on when the tab reads the setting, which still has to be checked, so I leave it out of this change.

One dependency deserves a mention: the new font tests need to start without a saved level. The existing test already asserts the unscaled size right after opening the tab, so the common test base probably resets the settings between tests. If it did not, the existing assertion would already depend on test order. Finally, the opening comment should say that refused, failed and cancelled steps are followed by another attempt, so that the next person adding a flow keeps to that.

@@ -4,7 +4,8 @@
  * the brain tab. Each test either opens its activity directly or follows the activity a click
  * started. It then asserts on views, toasts, dialogs or a SettingListener callback. The logout
  * test relies on TestServer.failNext affecting only the next /logout request, so only the second
- * click fails.
+ * click fails. Refused, failed and cancelled steps are followed by another attempt, so that what
+ * they leave behind is checked as well.
  */
 package cm.largeboard.main.setting
 
@@ -32,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest : AppTest() {
+
+    // The latest dialog may also be one that was closed earlier, so it has to be showing to count
+    // as opened by this click.
+    private fun openFontDialog(tab: BrainFragment): SetFontSizeDialog {
+        tab.viewBinding.tvFontSize.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as SetFontSizeDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Presses a level as well as confirm or cancel; a RadioButton is a TextView too.
+    private fun SetFontSizeDialog.press(id: Int) {
+        viewBinding.setFontSizeView.findViewById<TextView>(id).performClick()
+    }
+
+    private fun SetFontSizeDialog.isLevelChecked(id: Int): Boolean =
+        viewBinding.setFontSizeView.findViewById<RadioButton>(id).isChecked
 
     @Test
     fun aTabsGearOpensTheSettingsWhoseAboutShowsTheVersionAndBothPages() {
@@ -65,6 +83,9 @@
         TestServer.server.failNext("/logout")
         activity.viewBinding.btnLogout.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "网络错误" }
+        // The second click has used up the failure, so a third one logs out normally again.
+        activity.viewBinding.btnLogout.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已退出登录" }
     }
 
     @Test
@@ -79,6 +100,12 @@
         binding.btnSubmit.performClick()
         assertEquals("请填写问题描述", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // A description alone is refused as well, and the contact is asked for again.
+        binding.edtConnect.setText("")
+        binding.edtDescribe.setText("字太小")
+        binding.btnSubmit.performClick()
+        assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
 
         var accepted: Boolean? = null
         // The listener is added before the valid submit, so the server's result is observed.
@@ -88,13 +115,30 @@
                 accepted = visible
             }
         })
-        binding.edtDescribe.setText("字太小")
+        // The description is still filled in; with the contact back the form is complete.
+        binding.edtConnect.setText("13800000000")
         binding.btnSubmit.performClick()
         // The activity is already finishing right after the click, before the server's answer
         // arrives.
         assertTrue(activity.isFinishing)
         waitUntil { accepted != null }
         assertEquals(true, accepted)
+    }
+
+    @Test
+    fun aFontLevelCancelledBeforeAnyIsSavedIsNeitherAppliedNorKept() {
+        val tab = openTab<BrainFragment>(TabType.brain)
+        val power = tab.viewBinding.currentPhysicalPower
+        val normal = tab.resources.getDimension(R.dimen.text_size_rank_power)
+
+        val dialog = openFontDialog(tab)
+        assertFalse(dialog.isLevelChecked(R.id.rb_font_big))
+        dialog.press(R.id.rb_font_big)
+        dialog.press(R.id.tv_font_cancel)
+        assertFalse(dialog.isShowing)
+        assertEquals(normal, power.textSize, 0.5f)
+        // A level saved in spite of the cancel would be checked in the next dialog.
+        assertFalse(openFontDialog(tab).isLevelChecked(R.id.rb_font_big))
     }
 
     @Test
@@ -105,24 +149,47 @@
         // The 0.5f tolerance allows for rounding of text sizes in pixels.
         assertEquals(normal, power.textSize, 0.5f)
 
-        tab.viewBinding.tvFontSize.performClick()
-        val view = (ShadowDialog.getLatestDialog() as SetFontSizeDialog).viewBinding.setFontSizeView
-        view.findViewById<RadioButton>(R.id.rb_font_big).performClick()
-        view.findViewById<TextView>(R.id.tv_font_confirm).performClick()
+        val dialog = openFontDialog(tab)
+        dialog.press(R.id.rb_font_big)
+        dialog.press(R.id.tv_font_confirm)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The largest level scales the text by 1.4; for example, a 20 px base becomes 28 px.
         assertEquals(normal * 1.4f, power.textSize, 0.5f)
 
         // the dialog opens again on the kept level; cancel changes nothing
-        tab.viewBinding.tvFontSize.performClick()
-        val again = ShadowDialog.getLatestDialog() as SetFontSizeDialog
-        val view2 = again.viewBinding.setFontSizeView
+        val again = openFontDialog(tab)
         // The reopened dialog has the saved level checked. Choosing small and then cancelling must
         // leave the size at 1.4 times the base.
-        assertTrue(view2.findViewById<RadioButton>(R.id.rb_font_big).isChecked)
-        view2.findViewById<RadioButton>(R.id.rb_font_small).performClick()
-        view2.findViewById<TextView>(R.id.tv_font_cancel).performClick()
+        assertTrue(again.isLevelChecked(R.id.rb_font_big))
+        again.press(R.id.rb_font_small)
+        again.press(R.id.tv_font_cancel)
         assertFalse(again.isShowing)
         assertEquals(normal * 1.4f, power.textSize, 0.5f)
+        // The cancelled small level is not saved either.
+        assertTrue(openFontDialog(tab).isLevelChecked(R.id.rb_font_big))
+    }
+
+    @Test
+    fun aSmallerFontLevelReplacesTheLargestWhichNeverScalesTwice() {
+        val tab = openTab<BrainFragment>(TabType.brain)
+        val power = tab.viewBinding.currentPhysicalPower
+        val largest = tab.resources.getDimension(R.dimen.text_size_rank_power) * 1.4f
+
+        // The second confirm must start from the base size, not from the already scaled text.
+        repeat(2) {
+            val dialog = openFontDialog(tab)
+            dialog.press(R.id.rb_font_big)
+            dialog.press(R.id.tv_font_confirm)
+            assertEquals(largest, power.textSize, 0.5f)
+        }
+
+        val lower = openFontDialog(tab)
+        lower.press(R.id.rb_font_small)
+        lower.press(R.id.tv_font_confirm)
+        assertTrue(power.textSize < largest - 0.5f)
+
+        val kept = openFontDialog(tab)
+        assertTrue(kept.isLevelChecked(R.id.rb_font_small))
+        assertFalse(kept.isLevelChecked(R.id.rb_font_big))
     }
 }
